The row mapping in LoadLiveChannelList repeats its decoding rules on every column. The rule that a database NULL in a text column becomes null is spelled out eighteen times, once in a different shape from the rest, and the non-zero test for flags another seven times. A slip in any one copy, such as checking one column and reading another, would still compile and only show up as wrong channel data. Each rule should be stated once and used by every column it covers. The models returned, their order and the failure behaviour must stay exactly as they are.

The loop body in call() turns one cursor row into the values of a LiveChannelModel. Two decoding rules do most of that work. A text column is tested with isNull and then either yields null or is read with getString. A flag column is read with getInt and compared with zero. Neither rule is complicated, but both are written out afresh for each column they touch, so the part of each line that matters, which column feeds which value, is buried under the part that never changes.

The counts make the case. There are eighteen text reads, from countryCode through tvArchiveDuration and then linkM3u8, linkTs and profileId. Seventeen are conditional expressions on one line, and epgChannelIdNumber is a separate declaration followed by a full if/else. That one does exactly what its neighbours do, and its comment has to say so, because the shape suggests that something special is happening. A reader is made to stop and compare, only to find no difference. Then there are seven flag reads, each with its own comparison against zero.

The repetition carries a specific risk. Every text read names its column index twice, once for the check and once for the read. All the indexes are ints, so if the two ever disagree the compiler has nothing to object to. A line that tests categoryIdColumn but reads categoryNameColumn would run, and would quietly drop a value or read a NULL from the wrong column. None of the present lines has that mistake; I check each pair while working through them. The point is that the form invites it, and taking the index only once at the call site rules it out there.

So I want two small private static methods in this class: readText, which takes the cursor and a column index and applies the null rule, and readFlag, which takes the same arguments and applies the non-zero test. Each line in the loop then says which local it fills and from which column, and nothing else. Static is right because neither method needs dao or query, and private is right because they serve only this mapping and should not widen what the class offers.

I consider folding the name lookup into the same methods, so that a call would take a column name rather than an index. That would be shorter still, but it would put a lookup by name inside the loop for every row, whereas the comment at the top of the file says the indexes are resolved once before rows are read. It could also change when a missing column is noticed: with no rows, a lookup made inside the loop would never happen. Passing the already resolved index keeps both the cost and the timing of failures as they are.

I also leave the plain numeric reads alone. defaultCategoryIndex and profileUId are single calls to getInt and getLong with no rule attached, so wrapping them would add a name without removing any repetition. The existing comment on profileUId, which contrasts it with a profileId that may be null, remains accurate, since profileId still passes through the null rule. That contrast is worth keeping, because the two names are easily confused.

To check the text rule, take a row whose epg_channel_id is NULL. Today isNull returns true, the first branch runs, and epgChannelIdNumber is null. With readText the same isNull call returns true and the method returns null. If the column holds "news.1" instead, the present else branch assigns the result of getString, "news.1", and readText returns that same string. An empty string is not NULL, so it comes back as an empty string both ways. The order of the two cursor calls is unchanged as well, and getString is still skipped for a NULL.

For the flags, take an is_adult value of 2. The present line evaluates 2 != 0 and gives true, and readFlag returns the same comparison, so it gives true too. A stored 0 gives false both ways. A NULL flag, as the comment above those reads notes, comes out of getInt as 0 and so becomes false. I deliberately do not tighten the test to equality with 1, even though that might look tidier, because it would turn a stored 2 into false and change what reaches the model.

The order of reads within a row stays the same, and the locals keep their names and types. This matters because the comment just before the model is built warns that its arguments must follow the constructor's order. With the locals untouched, nothing in that call needs to move. The new methods catch nothing, so an exception from the cursor travels out of call() just as it does now, only with one more frame on its stack.

Some comments need attention. The one on epg_channel_id describes the if/else form, which would be false once that form is gone, so it goes too. The file header describes the null check and the non-zero test in general terms, and it is more useful if it says where those rules live. The comments that introduce the text columns and the flags describe behaviour that still holds, so they stay beside the reads they explain.

Nothing changes for callers. LiveTvDaoBuilder constructs the class with a channel DAO and a RoomSQLiteQuery, and that call needs no adjustment. The instance methods keep their signatures and the return type of call() is still Object.

A test worth having would run a query over two rows. In one, every text column is NULL and the flags mix NULL, 0 and 2; in the other, every text column holds a distinct string and the flags are set to a recognisable pattern. Distinct strings are what matters, since they expose a value landing in the wrong field, which identical fixtures would hide. Asserting on both rows in sequence would also pin cursor order. Such a test should pass equally against the present code, which is the property this refactor has to preserve.

@@ -1,8 +1,9 @@
 /*
  * Runs a prepared Room query against LiveChannelDaoImpl's database and maps each row into a
  * LiveChannelModel, returning the models as a list in cursor order. call() resolves thirty-one
- * column indexes once, then reads every row. Text columns get a null check, numeric ones a plain
- * getLong or getInt, and flags a non-zero test. Closing the cursor and releasing the query happen
+ * column indexes once, then reads every row. readText applies the null rule for text columns and
+ * readFlag the non-zero test for flags, while numeric columns use a plain getLong or getInt.
+ * Closing the cursor and releasing the query happen
  * in finally, so they run on success or failure. Since the query is released each time, an
  * instance serves one call.
  */
@@ -85,41 +86,34 @@
                 int defaultCategoryIndex = cursor.getInt(defaultCategoryIndexColumn);
                 // Each text column is tested with isNull before getString, so a database NULL
                 // reaches the model as null.
-                String countryCode = cursor.isNull(countryCodeColumn) ? null : cursor.getString(countryCodeColumn);
-                String categoryId = cursor.isNull(categoryIdColumn) ? null : cursor.getString(categoryIdColumn);
-                String categoryName = cursor.isNull(categoryNameColumn) ? null : cursor.getString(categoryNameColumn);
-                String name = cursor.isNull(nameColumn) ? null : cursor.getString(nameColumn);
-                String streamType = cursor.isNull(streamTypeColumn) ? null : cursor.getString(streamTypeColumn);
-                String streamId = cursor.isNull(streamIdColumn) ? null : cursor.getString(streamIdColumn);
-                String streamIcon = cursor.isNull(streamIconColumn) ? null : cursor.getString(streamIconColumn);
-                String epgChannelIdNumber;
-                // epg_channel_id follows the same null rule, written as a full if/else, and its
-                // value becomes the thirteenth constructor argument.
-                if (cursor.isNull(epgChannelIdNumberColumn)) {
-                    epgChannelIdNumber = null;
-                } else {
-                    epgChannelIdNumber = cursor.getString(epgChannelIdNumberColumn);
-                }
-                String userAgent = cursor.isNull(userAgentColumn) ? null : cursor.getString(userAgentColumn);
-                String added = cursor.isNull(addedColumn) ? null : cursor.getString(addedColumn);
-                String customSId = cursor.isNull(customSidColumn) ? null : cursor.getString(customSidColumn);
-                String directSource = cursor.isNull(directSourceColumn) ? null : cursor.getString(directSourceColumn);
-                String tvArchive = cursor.isNull(tvArchiveColumn) ? null : cursor.getString(tvArchiveColumn);
-                String tvArchiveId = cursor.isNull(tvArchiveIdColumn) ? null : cursor.getString(tvArchiveIdColumn);
-                String tvArchiveDuration = cursor.isNull(tvArchiveDurationColumn) ? null : cursor.getString(tvArchiveDurationColumn);
+                String countryCode = readText(cursor, countryCodeColumn);
+                String categoryId = readText(cursor, categoryIdColumn);
+                String categoryName = readText(cursor, categoryNameColumn);
+                String name = readText(cursor, nameColumn);
+                String streamType = readText(cursor, streamTypeColumn);
+                String streamId = readText(cursor, streamIdColumn);
+                String streamIcon = readText(cursor, streamIconColumn);
+                String epgChannelIdNumber = readText(cursor, epgChannelIdNumberColumn);
+                String userAgent = readText(cursor, userAgentColumn);
+                String added = readText(cursor, addedColumn);
+                String customSId = readText(cursor, customSidColumn);
+                String directSource = readText(cursor, directSourceColumn);
+                String tvArchive = readText(cursor, tvArchiveColumn);
+                String tvArchiveId = readText(cursor, tvArchiveIdColumn);
+                String tvArchiveDuration = readText(cursor, tvArchiveDurationColumn);
                 // Flags are stored as integers and decoded by a non-zero test: 0 gives false,
                 // while 1 or any other value such as 2 gives true. A NULL reads as 0 and so
                 // becomes false.
-                boolean isAdult = cursor.getInt(isAdultColumn) != 0;
-                boolean parentalControl = cursor.getInt(parentalControlColumn) != 0;
-                boolean favourite = cursor.getInt(favouriteColumn) != 0;
-                boolean setAsDefault = cursor.getInt(setAsDefaultColumn) != 0;
-                boolean hidden = cursor.getInt(hiddenColumn) != 0;
-                boolean archive = cursor.getInt(archiveColumn) != 0;
-                boolean channelArchive = cursor.getInt(channelArchiveColumn) != 0;
-                String linkM3u8 = cursor.isNull(linkM3u8Column) ? null : cursor.getString(linkM3u8Column);
-                String linkTs = cursor.isNull(linkTsColumn) ? null : cursor.getString(linkTsColumn);
-                String profileId = cursor.isNull(profileIdColumn) ? null : cursor.getString(profileIdColumn);
+                boolean isAdult = readFlag(cursor, isAdultColumn);
+                boolean parentalControl = readFlag(cursor, parentalControlColumn);
+                boolean favourite = readFlag(cursor, favouriteColumn);
+                boolean setAsDefault = readFlag(cursor, setAsDefaultColumn);
+                boolean hidden = readFlag(cursor, hiddenColumn);
+                boolean archive = readFlag(cursor, archiveColumn);
+                boolean channelArchive = readFlag(cursor, channelArchiveColumn);
+                String linkM3u8 = readText(cursor, linkM3u8Column);
+                String linkTs = readText(cursor, linkTsColumn);
+                String profileId = readText(cursor, profileIdColumn);
                 // profileUId is read as a primitive long, unlike profileId, which may be null.
                 long profileUId = cursor.getLong(profileUIdColumn);
                 // The thirty-one arguments must follow LiveChannelModel's constructor order. Many
@@ -138,4 +132,18 @@
         // propagates after cleanup instead.
         return result;
     }
+
+    /**
+     * Reads a text column of the current row, giving null where the database holds NULL.
+     */
+    private static String readText(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
+
+    /**
+     * Reads an integer flag column of the current row; any non-zero value is true.
+     */
+    private static boolean readFlag(Cursor cursor, int column) {
+        return cursor.getInt(column) != 0;
+    }
 }
